When a tag search comes back empty, nothing explains why. A network failure only shows a toast and throws away the exception. A response with no body or a false status hides the footer and leaves the grid blank without a trace. Failed interstitial loads, from either ad network, are ignored completely. Banner and interstitial setup errors go to a bare stack trace with no tag and no context.

Every one of these outcomes should leave a clear, tagged log line that names the search tag or the ad network involved. Then a blank screen or a missing ad can be diagnosed from logcat. What the user sees should stay exactly as it is.

The screen has several ways to end up showing nothing, and none of them can be told apart. In loadImages, the callback that takes a Throwable hides the footer and shows "Please check your internet connection". The Throwable itself is dropped. A timeout, a DNS failure and a JSON parse error therefore all look the same to anyone reading the logs. The success callback is worse. When imageMainModel is null, or its isStatus() is false, the guarded block is skipped and hideProgress() runs anyway. The user gets an empty grid with no toast, and the logs get nothing.

The ad paths are no better. In showInterstitialThenOpen, the AdMob listener's onAdFailedToLoad only calls super. The Facebook InterstitialAdListener's onError has an empty body. Every try/catch around banner and interstitial setup calls e.printStackTrace(). That output lands in logcat under System.err with no tag and no hint of which network or which step failed.

The fix is to route all of these through android.util.Log under one tag. That tag is a private static final TAG constant holding the class name, so it cannot clash with anything callers use. It needs one new import next to the existing android.util.DisplayMetrics import. I prefer Log over adding more toasts. The task is explicit that the user-facing behaviour must not change: the one toast on network failure stays, and nothing else becomes visible. Log.e(TAG, message, throwable) still records the full stack trace, so replacing printStackTrace loses nothing. It adds a filterable tag and a sentence saying which loader failed.

For the search request, the failure callback logs at error level with the search tag and the Throwable before it hides the footer and shows the toast. The success callback first separates the two silent cases. A null body logs "has no body". A non-null body whose status is false logs "reported a false status". Both are warnings, and the existing combined condition that guards the append stays exactly as it is. I keep that condition rather than restructuring it into the new if/else. That way the append, the adapter attach and setLoaded() run under precisely the same circumstances as today.

After the append loop, a debug line reports how many items this response added and how large images now is. The existing comment already warns that a second call would repeat the same images, and a debug line showing the running total makes such a double load visible. For example, a tag of "nature" whose response carries twelve items on an empty list produces "Appended 12 images for tag "nature", list now holds 12". Today the same response produces no log at all. If the same tag instead comes back with a body whose status is false, the grid still stays empty and the footer still hides. The new lines add a warning: Search response for tag "nature" reported a false status.

searchTag may be null when the extra is missing. String concatenation simply prints "null" in that case, so none of the new messages can throw. getData() is read once more for the count, but the loop above already calls getData().size() on every pass, so the new line adds no new null risk.

For the interstitials, onAdFailedToLoad logs the LoadAdError via string concatenation before calling super, which avoids depending on any accessor beyond what the listener already receives. The Facebook onError logs the error code and message from the AdError, which are part of that library's public API. Both are warnings rather than errors, because a no-fill is routine. The AdMob and Facebook setup catches, and the two banner catches in onCreate, each become Log.e with a short sentence naming the network and whether it was a banner or an interstitial. The comment saying an exception in either banner loader is caught so it cannot end onCreate stays true.

Two comments become false and have to be mended. The one above the Facebook loadAd call says the listener's other callbacks are empty, so a load error opens nothing; now onError logs, although it still opens nothing. The Javadoc of showInterstitialThenOpen says its load-failure callbacks do nothing. Both should now say the failure callbacks only log and open nothing. The reasoning they support, that showAdThenOpen must open the wallpaper itself before preloading, is unchanged.

I deliberately leave showAdThenOpen's counting and branching alone. The counter, the b() check and the isAdLoaded/isAdInvalidated checks keep their exact order, and openWallpaperFullActivity is still called in the same cases. No message text shown to the user changes, and no request parameters change: "all", the tag and the orientation still go to getImagesByTag.

A test should pin down that the network-failure path still shows the same toast and hides the footer. It should also check that a null-body response and a false-status response both leave images empty and hide the footer, with a warning under the class tag. A successful response should still attach the adapter exactly once and log the appended count. On the ad side, a simulated load failure for either network must not start WallpaperFullActivity; only a warning should appear.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
 public class SearchTagImageActivity extends BaseActivity {
 
+    private static final String TAG = "SearchTagImageActivity";
+
     /**
      * Taken from the launching intent and used both as the title-cased heading and as the query in
      * loadImages; getStringExtra gives null if the extra is absent.
@@ -127,13 +130,13 @@
                     try {
                         loadAdmobBanner();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load AdMob banner", e);
                     }
                 } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
                     try {
                         loadFacebookBanner();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load Facebook banner", e);
                     }
                 }
             }
@@ -210,6 +213,7 @@
         apiService.getImagesByTag("all", searchTag, Constant.getOrientation(this)).K(new f_2<ImageMainModel>() {
             @Override
             public void a(d<ImageMainModel> call, Throwable t) {
+                Log.e(TAG, "Search request failed for tag \"" + searchTag + "\"", t);
                 hideProgress();
                 Toast.makeText(SearchTagImageActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
@@ -220,6 +224,11 @@
                 // A null body or a false status adds nothing, but the footer is still hidden
                 // below.
                 ImageMainModel imageMainModel = response.a();
+                if (imageMainModel == null) {
+                    Log.w(TAG, "Search response for tag \"" + searchTag + "\" has no body");
+                } else if (!imageMainModel.isStatus()) {
+                    Log.w(TAG, "Search response for tag \"" + searchTag + "\" reported a false status");
+                }
                 if (imageMainModel != null && imageMainModel.isStatus()) {
 
                     if (images == null)
@@ -230,6 +239,8 @@
                     for (int i = 0; i < imageMainModel.getData().size(); i++) {
                         images.add(imageMainModel.getData().get(i));
                     }
+                    Log.d(TAG, "Appended " + imageMainModel.getData().size() + " images for tag \""
+                            + searchTag + "\", list now holds " + images.size());
 
                     // The adapter is attached only by the first successful response, which is also
                     // the signal onResume checks; later responses only notify.
@@ -292,8 +303,8 @@
     /**
      * Loads an interstitial into the shared static field, and the wallpaper then opens from that
      * ad's listener, not here. With no network, no config, a false status or an unknown
-     * add_status, the wallpaper opens at once. Because its load-failure callbacks do nothing,
-     * showAdThenOpen opens the wallpaper itself before calling this, so there it only prepares an
+     * add_status, the wallpaper opens at once. Because its load-failure callbacks only log and open
+     * nothing, showAdThenOpen opens the wallpaper itself before calling this, so there it only prepares an
      * ad for a later turn.
      */
     public void showInterstitialThenOpen() {
@@ -320,6 +331,7 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.w(TAG, "AdMob interstitial failed to load: " + loadAdError);
                             super.onAdFailedToLoad(loadAdError);
                         }
 
@@ -329,7 +341,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set up AdMob interstitial", e);
                 }
             } else if (Constant.adsModel.getDataModel().getAdd_status().equals("facebook")) {
                 try {
@@ -343,7 +355,8 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-
+                            Log.w(TAG, "Facebook interstitial failed to load: "
+                                    + adError.getErrorCode() + " " + adError.getErrorMessage());
                         }
 
                         @Override
@@ -374,14 +387,14 @@
                                 showInterstitialThenOpen();
                         }
                     };
-                    // The listener only takes effect through this load config; its other callbacks
-                    // are empty, so a load error opens nothing from this call.
+                    // The listener only takes effect through this load config; a load error is
+                    // only logged by onError, so it opens nothing from this call.
                     HDWallpapersMainActivity.facebookInterstitial.loadAd(
                             HDWallpapersMainActivity.facebookInterstitial.buildLoadAdConfig()
                                     .withAdListener(interstitialAdListener)
                                     .build());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set up Facebook interstitial", e);
                 }
             } else {
                 // Any add_status other than "admob" or "facebook" skips ads.
